Cleaning a category on this page leaves no trace of what happened. When a user says the page showed nothing, or that files were still there after cleaning, there is no way to tell why. The saved scan might have been missing, the title might not have matched a category, or paths might have been null or unreadable. A delete might also have silently left a file on storage. I want the page to report, through the platform log, how it built the groups, what it added to the cleaned-bytes total, and what each delete actually did. What users see must not change.

This fragment does three things, and none of them reports anything. It reads a saved scan from preferences and picks one category's path list from the title argument. It sorts those paths into three age groups. It deletes whatever the user checked. Problems surface only as what the user sees: an empty page, a jump to CleanOverFragment, or a cleaned-bytes figure that seems wrong. There is nothing to look at afterwards.

In initData, several quite different situations all end in the same empty list. The title may be null; the initData comment already says the first contains check then throws, and nothing records the cause. The saved JSON may be absent, so parseObject yields null and fileInfo quietly becomes an empty map. The category key may simply be missing from the map, so fileInfo.get returns null and pathList is replaced by an empty list. The last two converge on pathList.size() being below 1 and the swap to CleanOverFragment. From the outside I cannot tell a device with no saved scan from one whose scan has no entry for this category.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform, so it needs one import and no new dependency. The messages are diagnostics for developers, so toasts or dialogs would be wrong: they would change what users see, and the task forbids that. I keep the log calls beside the code they describe rather than routing them through a helper, because each one reports something local: a count, a key set, or a path.

In initData I log several facts. If name is null I log an error and let the existing NPE follow exactly as before, so the log explains a crash that already happens. I log the length of the saved string, a warning when parsing produces null, and the key set of fileInfo, which shows which categories the scan holds. Further down I log a warning when the chosen list is null, and the title with its final path count. Last, I log when the page switches to CleanOverFragment. Those lines together tell me which of the empty-page causes applies. I do not restructure the chain of contains checks just to record which keyword matched. The key set together with the path count is enough, and the chain stays as it is.

sortFile hides two kinds of bad input. Null paths are skipped with a bare continue, and files that do not exist report lastModified of 0, which puts them in the third group. I count both. For the second count I read lastModified once into a local and then compute the age from that local, instead of calling it again. The age value and the group thresholds are therefore unchanged, and the comment about missing files counting as the oldest stays true. After the three lists are appended, one debug line gives the path count, the size of each group, the number of skipped nulls and the number of paths with no modification time.

Take one example. The paths are a null, a file modified 10 days ago, and a path that no longer exists. Today this yields groups of 0, 1 and 1 and says nothing. With the change, the same groups are built and the log line reads: 3 paths, week=0, week+=1, month+=1, null skipped=1, no mtime=1. That tells me at once that the entry in the third group is a stale path, not an old file.

calTotalCleanFileSize adds select_sum to a stored total that no screen exposes directly. I keep the previous value in a local and log previous, new and added. With a stored 500 and a selection of 200, the line reads "totalCleanFile 500 -> 700 (added 200)". The stored value and its key are unchanged, so saved data is unaffected.

The delete listener matters most. It calls FileUtils.deleteSingleFile and never checks the result. I do not rely on what that method returns. After each call I ask file.exists(), which works whatever the helper reports. Each file is logged as deleted or as still present, and two local counters track the totals. One summary line after the loops gives those counters and the select_sum that remains. I also log, before the loops start, the amount that has just been confirmed. It is read after calTotalCleanFileSize, at the same point the progress sheet reads it, before the sum() calls in the loop lower it. The existing comment about that ordering stays correct.

Inside the loop I add a matched flag for each checked file. If a file in the checked copy is never found by reference in its group, I log a warning with the group index and path. This can happen, for example, when the same File ends up in the checked list twice, because the first pass removes it from bxFilesList. Today such an entry is skipped silently. I also log each group's checked count against its file count at the start of the group. Where sum() fails with an IOException, I log the error with the path before rethrowing, so the RuntimeException comes with context. The rethrow itself stays.

A second example: two checked files of 100 and 300 bytes in the first group. Today 400 is added to the stored total and the files disappear without a word. With the change the log shows that 400 bytes were confirmed, then "group 0 (最近一周): 2 checked of N", two "deleted" lines, and finally "deleted=2, still present=0, remaining selected bytes=0". If storage refuses one of them, the line for that file becomes a warning and the summary reads deleted=1, still present=1, remaining selected bytes=0. That last figure is 0 because select_sum is recomputed from the checked lists, which were already emptied.

For edge cases, I need to check that no new call can throw where the old code did not. The group log reads chosen.size(). If chosen were null, the code already throws on new ArrayList<>(chosen) one line later, so the same NullPointerException simply happens slightly earlier. String concatenation with a null name is safe in Java. deletedCount and leftoverCount are locals inside onClick, not captured by any inner class, so there are no effectively-final issues. file.exists() adds one filesystem check per deleted file, which is acceptable on a path that is already doing file IO.

I keep levels consistent. Debug is for routine counts. Info is for the confirm, finish and page-switch events. Warning is for data that is suspicious but tolerated: an empty parse, a missing category, an unmatched checked file, a file that survived deletion. Error is for the null title and the sum() failure. That lets a filter on warnings and above surface exactly the states worth investigating.

Nothing callers depend on changes. The class is still created with its no-argument constructor, the argument key is still "title", and the preference keys, toasts, button text and group labels are the same. One new private constant and one import sit alongside the log calls.

A test should pin two things. The age-group sizes from sortFile must be identical with and without the refactored lastModified read, for fresh, 10-day-old and nonexistent files. After a delete, the stored totalCleanFile must still rise by exactly the confirmed select_sum. Under Robolectric, the shadow log can also be asserted to contain the summary line with the expected deleted and still-present counts.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShowFragment extends BaseFileFragment implements CheckBoxInterface {
+    /**
+     * Log tag for loading, sorting and deleting diagnostics on this page.
+     */
+    private static final String TAG = "ShowFragment";
     /**
      * Category name to list of file paths, parsed from the JSON saved under the key "file"; it
      * becomes an empty map when parsing yields null.
@@ -120,18 +125,26 @@
                 bottomDialog.cancel();
                 showDeletingDialog(view);
                 calTotalCleanFileSize();
+                Log.i(TAG, "delete confirmed, selected bytes=" + select_sum);
+                // Counts of files gone from storage and of files still present after deletion.
+                int deletedCount = 0;
+                int leftoverCount = 0;
                 // Groups are walked by index, so groupList.get(i) and bxFilesList.get(i) refer to
                 // the same age group.
                 for (int i = 0; i < groupList.size(); i++) {
                     List<File> chosen = avChooseMap.get(groupList.get(i));
+                    Log.d(TAG, "group " + i + " (" + groupList.get(i) + "): " + chosen.size()
+                            + " checked of " + bxFilesList.get(i).size());
 
                     // iterate over a copy, matching files are removed from the chosen list below
                     for (File file : new ArrayList<>(chosen)) {
+                        boolean matched = false;
                         for (int j = 0; j <bxFilesList.get(i).size(); j++) {
 
                             // Reference comparison works because checked lists hold the very File
                             // objects taken from bxFilesList in checkChild and checkGroup.
                             if (bxFilesList.get(i).get(j) == file) {
+                                matched = true;
 
                                 bxFilesList.get(i).remove(file);
                                 avChooseMap.get(groupList.get(i)).remove(file);
@@ -141,16 +154,31 @@
                                 try {
                                     sum();
                                 } catch (IOException e) {
+                                    Log.e(TAG, "sum() failed while deleting " + file.getPath(), e);
                                     // sum() declares IOException, which a click listener cannot
                                     // throw, so it is rethrown unchecked.
                                     throw new RuntimeException(e);
                                 }
 
                                 FileUtils.deleteSingleFile(file);
+                                // The file is checked on storage afterwards rather than trusting
+                                // the helper, so a refused delete shows up in the log.
+                                if (file.exists()) {
+                                    leftoverCount++;
+                                    Log.w(TAG, "file still exists after delete: " + file.getPath());
+                                } else {
+                                    deletedCount++;
+                                    Log.d(TAG, "deleted " + file.getPath());
+                                }
                             }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "checked file not found in group " + i + ": " + file.getPath());
                         }
                     }
                 }
+                Log.i(TAG, "delete finished, deleted=" + deletedCount + ", still present="
+                        + leftoverCount + ", remaining selected bytes=" + select_sum);
             }
         });
     }
@@ -164,7 +192,9 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("properties",Activity.MODE_PRIVATE);
         long total = preferences.getLong("totalCleanFile",0L);
         SharedPreferences.Editor edit = preferences.edit();
+        long previous = total;
         total = total + select_sum;
+        Log.d(TAG, "totalCleanFile " + previous + " -> " + total + " (added " + select_sum + ")");
         edit.putLong("totalCleanFile",total);
         edit.apply();
     }
@@ -219,12 +249,19 @@
      */
     private void initData() {
         String name = getArguments().getString("title");
+        if (name == null) {
+            // Logged so the failure of the first contains check below has a recorded cause.
+            Log.e(TAG, "no title argument, category cannot be chosen");
+        }
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
         String s = sharedPreferences.getString("file","");
+        Log.d(TAG, "saved scan length=" + s.length());
         fileInfo = JSONObject.parseObject(s, ConcurrentHashMap.class);
         if (fileInfo == null) {
+            Log.w(TAG, "no saved scan found, using empty file map");
             fileInfo = new ConcurrentHashMap<>();
         }
+        Log.d(TAG, "saved categories: " + fileInfo.keySet());
 
 
         groupList.clear();
@@ -252,11 +289,14 @@
             pathList =  fileInfo.get("picture");
         }
         if (pathList == null) {
+            Log.w(TAG, "no path list saved for the category of title " + name);
             pathList = new ArrayList<>();
         }
+        Log.d(TAG, "title " + name + " has " + pathList.size() + " paths");
         // An empty category swaps this page for CleanOverFragment. initData still runs to the end
         // and builds three empty groups.
         if (pathList.size()<1){
+            Log.i(TAG, "category empty, switching to CleanOverFragment");
             getParentFragmentManager().beginTransaction().replace(R.id.fragment_media,new CleanOverFragment()).commit();
         }
         // Both lists are cleared before sortFile appends to them, so a repeated call does not
@@ -303,13 +343,21 @@
         List<File> lastMonthList = new ArrayList<>();
         List<File> otherList = new ArrayList<>();
         File file = null;
+        // Null paths skipped, and paths whose lastModified is 0 (usually missing files).
+        int skipped = 0;
+        int noTime = 0;
         for(int i=0;i<pathList.size();i++){
             if(pathList.get(i)==null){
+                skipped++;
                 continue;
             }else{
                 file = new File(pathList.get(i));
             }
-            long age = (new Date()).getTime() - file.lastModified();
+            long modified = file.lastModified();
+            if (modified == 0L) {
+                noTime++;
+            }
+            long age = (new Date()).getTime() - modified;
 
             if (age < 1000L*60*60*24*7) {
                 lastWeekList.add(file);
@@ -329,6 +377,9 @@
         bxFilesList.add(lastWeekList);
         bxFilesList.add(otherList);
         bxFilesList.add(lastMonthList);
+        Log.d(TAG, "sorted " + pathList.size() + " paths: week=" + lastWeekList.size()
+                + ", week+=" + otherList.size() + ", month+=" + lastMonthList.size()
+                + ", null skipped=" + skipped + ", no mtime=" + noTime);
     }
 
     private void setOnClick() {
